The shared trait fields on this class are public and can be reassigned by any code in the program. One stray assignment swaps a trait for every later reader, and because several traits share an id, the wrong action set can go unnoticed. The setup is also fragile: giving a field declaration a starting value silently wipes out the trait built for it.

Make every trait field fixed once the class has loaded, so that attempts to replace one are rejected. Code that only reads the fields must keep getting the same ids and actions under the same names.

The class is a table of shared Trait values, and its public static fields are the only way in. Each one is declared as a plain `public static Trait`, so the table is writable from anywhere. The comment above the declarations says as much: any caller can replace a Trait, and every later reader then sees the replacement. I read that as a description of a defect, because nothing about a table of constants calls for outside writes.

What makes it worse than the usual mutable static is that ids are reused. The header notes that five fields carry "traits.devices.OnOff" with different action sets. So when one of those fields ends up holding another's Trait, the id still looks right and only the actions are wrong. A check on the id passes, and the device simply offers commands that belong to a different kind of hardware.

A concrete case: some code writes `OnOff = OnOffTrait`, perhaps meaning to compare or to fill a local variable. Today that compiles. Before it, `OnOff` holds id "traits.devices.OnOff" with `OnPlug` and `OffPlug`. After it, `OnOff` holds the same id with `OnBulb` and `OffBulb`, for every reader until the class is unloaded. With final fields the same statement is a compile error, and `OnOff` keeps the plug pair.

The second weakness is initialization order. The static block sits above the declarations and calls `initTraits()`. Static initializers run in textual order, so the traits are all built before any initializer on a declaration would run. It works now only because no declaration has one. Suppose someone tidies `SirenTrait` into `public static Trait SirenTrait = null`. The block builds the "traits.devices.Doorbell" trait, then the declaration's initializer runs and puts null over it. Nothing warns about that, and the failure shows up far away, wherever the field is first used.

Both problems come from the same cause, which is that the fields are ordinary variables that happen to be filled once. Declaring them `public static final` states what they really are and lets the compiler hold everyone to it. Outside writes are refused, and so is a declaration that carries an initializer while the static block also assigns the field. The `= null` slip on `SirenTrait` stops being a silent null and becomes a build failure on the spot.

That choice has a consequence for the structure. A blank static final field can be assigned only in a static initializer or at its declaration, never inside a method, even a private one that is called from the initializer. So `initTraits()` cannot survive as a method. Its body has to be the static block itself. As the method is private, no outside code can depend on it by name in any ordinary way.

I also put that block after the declarations instead of above them. Java would accept simple assignments to fields declared further down, so this is not strictly needed. But the old position is exactly what made the ordering trap possible, and reading the names first and their values second is easier to follow. The long warning about not adding initializers then has no reason to exist, and a short remark on blank finals takes its place.

I considered moving each builder expression up to its declaration and dropping the static block. It would be equally safe, but it would rewrite every assignment in the class for no further gain and bury the one meaningful difference in moved text. I also considered private fields with getters. That would break readers: the device registry names these fields directly, for instance passing `SinglePowerMonitor`, `DimmerBrightnessTrait` and `DimmerLevelTrait` inside `withTraits(Arrays.asList(...))`. Final fields leave such reads exactly as they are.

There is one assignment the compiler will no longer accept as it stands. `BrightnessTrait` is set twice in a row with identical content, id "traits.devices.Brightness" and the single action `BrightnessBulb`. The first object is built and dropped at once. A final field may be assigned only once, so one of the two has to go, and since they match it makes no difference to readers which. The field still ends up with the same id and the same action, and the comment explaining the duplicate goes with it.

Definite assignment works in my favour too. Every blank static final must be assigned by the end of class initialization, or the class does not compile. Today a field that is declared but forgotten in the setup code is quietly null. With final fields, adding a name without building its Trait is caught at once. That matters in a class with this many similar names, where a missed one is easy to overlook.

For compatibility, names, types and visibility are unchanged, and the fields are not compile-time constants, since a Trait is an object. Readers that are already compiled therefore still load the field at run time and need no rebuilding. Code that writes to one of the fields is the only thing affected: it stops compiling, and an already compiled writer gets an IllegalAccessError when it reaches the assignment. That is the requested outcome. A Kotlin class extends this one, and I should check that it and the other callers only read the traits; the registry's uses are all reads. The class itself stays open and keeps its default constructor, so extending it is still possible.

There is a limit I want to be plain about. Final fixes which Trait a field refers to, not what lies inside the Trait. The multi-action lists come from `Arrays.asList`, which has a fixed size but still allows an element to be set. Whether such a list can be reached through a Trait depends on how that class hands it out, which would have to be checked there. It is a separate question from reassigning the fields, so I keep the note about list kinds accurate and leave the lists as they are.

The comments need care, because several of them describe the old arrangement as fact. The header says the static block calls `initTraits`, and the field comment says the fields are not final. Both would be false afterwards, so both have to describe the new state. The remarks that each assignment builds a distinct Trait, and that using `KasaDeviceActions` forces that class to initialize first, remain true and move into the static block, next to the code they explain.

A test should pin down two things. The first is the shape: walk the class's public static fields of type Trait by reflection and assert that each is final and not null, which also covers any field added later. The second is content for the pairs that are easy to confuse: `OnOff` should carry `OnPlug` and `OffPlug`, `OnOffTrait` should carry `OnBulb` and `OffBulb`, both under the same id, and `BrightnessTrait` should carry only `BrightnessBulb`. The refusal of outside writes needs no runtime test, since the compiler already enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of shared Trait values when the class is first initialized, each pairing a
- * trait id string with the KasaDeviceActions it exposes. The static block calls initTraits, which
- * fills every public static field through Trait.builder(). Several fields reuse one id with
+ * trait id string with the KasaDeviceActions it exposes. The static block below the field
+ * declarations assigns every public static final field exactly once through Trait.builder(), so
+ * callers can read a field but never replace its Trait. Several fields reuse one id with
  * different action sets: five carry "traits.devices.OnOff", four "traits.devices.Schedule" and
  * three "traits.devices.RuntimeStats". The id alone therefore does not say which action group a
  * caller gets, so pick a field by the id and actions it is built with, not by its name.
@@ -15,49 +16,42 @@
 
 public class KasaGarleMex {
 
+  /**
+   * These fields are shared by every caller and final, so each reader gets the one instance that
+   * the static block below builds per class load.
+   */
+  public static final Trait OnOff;
+  public static final Trait EnergyMonitor;
+  public static final Trait Online;
+  public static final Trait Push;
+  public static final Trait SwitchOnline;
+  public static final Trait Debug;
+  public static final Trait SwitchEnergyMonitor;
+  public static final Trait SinglePowerMonitor;
+  public static final Trait DimmerBrightnessTrait;
+  public static final Trait DimmerLevelTrait;
+  public static final Trait OnOffTrait;
+  public static final Trait BrightnessTrait;
+  public static final Trait ColorTemperatureSettingTrait;
+  public static final Trait LightEnergyMonitor;
+  public static final Trait ColorSettingTrait;
+  public static final Trait LevelTrait;
+  public static final Trait Recipes;
+  public static final Trait LightDebug;
+  public static final Trait CameraHardwareTrait;
+  public static final Trait PrivacyTrait;
+  public static final Trait cameraSpectrumExtra;
+  public static final Trait SceneTrait;
+  public static final Trait SirenTrait;
+
   static {
-    // Static initializers run in textual order, and this block comes before the field
-    // declarations. That works only because the fields below have no initializers. Giving any of
-    // them one, even "= null", would make it run after initTraits and overwrite the value set
-    // here. Touching KasaDeviceActions inside initTraits also forces that class to initialize
-    // first.
-    initTraits();
-  }
-
-  /**
-   * These fields are public and not final, so any caller can replace a Trait, and every later
-   * reader then sees the replacement. Each holds one instance built once per class load.
-   */
-  public static Trait OnOff;
-  public static Trait EnergyMonitor;
-  public static Trait Online;
-  public static Trait Push;
-  public static Trait SwitchOnline;
-  public static Trait Debug;
-  public static Trait SwitchEnergyMonitor;
-  public static Trait SinglePowerMonitor;
-  public static Trait DimmerBrightnessTrait;
-  public static Trait DimmerLevelTrait;
-  public static Trait OnOffTrait;
-  public static Trait BrightnessTrait;
-  public static Trait ColorTemperatureSettingTrait;
-  public static Trait LightEnergyMonitor;
-  public static Trait ColorSettingTrait;
-  public static Trait LevelTrait;
-  public static Trait Recipes;
-  public static Trait LightDebug;
-  public static Trait CameraHardwareTrait;
-  public static Trait PrivacyTrait;
-  public static Trait cameraSpectrumExtra;
-  public static Trait SceneTrait;
-  public static Trait SirenTrait;
-
-  /**
-   * Each assignment builds a new Trait, so two fields with the same id and actions are still
-   * distinct objects. The action lists come from Arrays.asList, which is fixed-size, or
-   * Collections.singletonList, which is immutable.
-   */
-  private static void initTraits() {
+    // The fields above are blank finals, so the compiler insists on exactly one assignment to
+    // each of them. The assignments have to stand in this block, because a method may not assign
+    // a final field. Touching KasaDeviceActions here also forces that class to initialize first.
+    //
+    // Each assignment builds a new Trait, so two fields with the same id and actions are still
+    // distinct objects. The action lists come from Arrays.asList, which is fixed-size, or
+    // Collections.singletonList, which is immutable.
     OnOff = Trait.builder().id("traits.devices.OnOff").
         actions(Arrays.asList(KasaDeviceActions.OnPlug, KasaDeviceActions.OffPlug)).build();
     EnergyMonitor = Trait.builder()
@@ -105,10 +99,6 @@
         .build();
     OnOffTrait = Trait.builder().id("traits.devices.OnOff")
         .actions(Arrays.asList(KasaDeviceActions.OnBulb, KasaDeviceActions.OffBulb)).build();
-    // BrightnessTrait is assigned twice with the same value, and only the second assignment is
-    // kept.
-    BrightnessTrait = Trait.builder().id("traits.devices.Brightness")
-        .actions(Collections.singletonList(KasaDeviceActions.BrightnessBulb)).build();
     BrightnessTrait = Trait.builder().id("traits.devices.Brightness")
         .actions(Collections.singletonList(KasaDeviceActions.BrightnessBulb)).build();
     ColorTemperatureSettingTrait = Trait.builder().id("traits.devices.ColorTemperature")
